The factory can only hand back a complete PublicKeyInfo. Code that needs just the algorithm identifier for a public key has no way to get it. That identifier is the OID plus its encoded domain parameters: NULL for ElGamal, p/g/q for Diffie-Hellman, and NULL, a named-curve OID or explicit curve values for EC. Today such code would have to copy the DH and EC parameter logic. Please expose the algorithm identifier on its own, as `createAlgorithmId(FlagBase)`. It should apply the same per-type rules and reject the same inputs with the same IOException. `createSubjectPublicKeyInfo` should keep producing exactly what it produces today.

Right now `createSubjectPublicKeyInfo` does two jobs in each branch of its instanceof chain. First it works out the AlgorithmId for the key type. Then it pairs that with the key value. For ElGamal the identifier is simple: `ElGamalOids.ALGORITHM` with `NullValues.NULL_VALUE`. For Diffie-Hellman it builds a `TripleIntegerSequence` from p, g and q, or leaves it null when `getParameters()` returns null, and puts it under the dhpublicnumber OID. For EC it picks one of three `ChoiceHolder` forms: NULL when there is no domain, the curve OID for a `NamedCurveReference`, and an `ElementHolder` of curve values otherwise.

All of that identifier logic sits inside the branches that end in `return new PublicKeyInfo(...)` expressions. Nothing outside the method can reach it. Anyone who needs only the identifier has to rebuild it. That means copying the DH null-parameter rule and the three-way EC choice, and sooner or later the copy drifts from this one.

I want a public static `createAlgorithmId(FlagBase key)` that returns the AlgorithmId alone. It should test the same types in the same order and end in the same `IOException("key parameters not recognised.")`. The existing method then asks it for the identifier and only adds the key value: the `ElGamalParameter` built from y and the parameters, the `IntegerElement` of y, or the encoded point Q. That gives one place that decides how each key type's parameters are encoded.

I also considered private per-type helpers called from both public methods. That would add three small methods on top of the new public one, and the type dispatch would still live in two places anyway. Another option is to have `createAlgorithmId` build a whole PublicKeyInfo and take its identifier back out. That relies on an accessor I have no reason to believe exists here, and it needlessly encodes key values. So the identifier code moves into the new method largely as it stands, including its comments about the DH null case and the EC forms. The old method keeps its own instanceof chain, but only to pick the key value.

In the rewritten `createSubjectPublicKeyInfo`, the first statement is `AlgorithmId algId = createAlgorithmId(key);`. For a null key or an unknown type, that call throws before any branch is tested. The exception class and message are identical to today's, so callers see no difference. The old trailing `else` can then no longer be reached. Java still needs it because the method must return or throw on every path. I keep the throw but change its comment. The current one says unrecognised types and null "end here", which would become false, so it will say the earlier call has already rejected them.

Evaluation order stays the same in every branch. Before, the AlgorithmId expression was the first argument to the `PublicKeyInfo` constructor, so it ran before `_k.getY()`, `_k.getParameters()` or `_k.getQ()` did. Now it runs one statement earlier, still before any of them. The identifier's getters (`getParameters()` for DH, `getDomain()` for EC) are now reached through a cast in the new method rather than through `_k`. They are called the same number of times, once per conversion. Every `AlgorithmId` constructor call keeps the same argument types: the DH call still passes a variable typed `TripleIntegerSequence`, even when it holds null. So the overload resolved stays the same.

Two examples show the behaviour. Take an EC key whose domain is a `NamedCurveReference`. Today `createSubjectPublicKeyInfo` returns a PublicKeyInfo holding `AlgorithmId(AlgorithmOids.EC, ChoiceHolder(curveOid))` and `Q.getEncoded()`. After the change it returns the same two parts, and `createAlgorithmId` on that key returns exactly that first part. Now take a DH key whose `getParameters()` is null. Today it gets an AlgorithmId under "1.2.840.10046.2.1" with a null sequence, wrapped with `IntegerElement(y)`. After the change both methods give that same identifier. The null-parameter case is deliberately kept as it is, not turned into an explicit NULL, because output of the existing method must not change.

The comment at the top of the file should mention that the factory can now produce the AlgorithmId alone. The class Javadoc, which says it creates PublicKeyInfo objects, should name AlgorithmId too. The new method gets a Javadoc in the same style as the existing one, with its parameter, return value and the IOException for unsupported types.

A test should cover each key type. For each, it should check that `createAlgorithmId(key)` is equal to the identifier inside `createSubjectPublicKeyInfo(key)`. The DH case should be run with and without domain parameters, and the EC case with all three curve forms: null, named, and explicit. It should also pin down that both methods reject null and an unsupported `FlagBase` subtype with an IOException carrying the message "key parameters not recognised.".

@@ -1,18 +1,74 @@
 /*
- * Turns public-key parameters into a PublicKeyInfo by testing the key's runtime type in turn:
- * ElGamal, then Diffie-Hellman, then elliptic curve. Each branch pairs an AlgorithmId (algorithm
- * identifier plus encoded domain parameters) with the key value itself. Any other type raises
- * IOException.
+ * Turns public-key parameters into a PublicKeyInfo, or into its AlgorithmId alone, by testing the
+ * key's runtime type in turn: ElGamal, then Diffie-Hellman, then elliptic curve. The AlgorithmId
+ * (algorithm identifier plus encoded domain parameters) is built in one place and paired with the
+ * key value itself when a PublicKeyInfo is wanted. Any other type raises IOException.
  */
 package com.prirara.identification.photo.idphoto;
 
 import java.io.IOException;
 
 /**
- * 根据公钥参数创建 PublicKeyInfo 对象.
+ * 根据公钥参数创建 PublicKeyInfo 或 AlgorithmId 对象.
  */
 public class SubjectPublicKeyInfoFactory
 {
+  /**
+   * 创建公钥对应的 AlgorithmId 对象
+   *
+   * @param key 公钥参数
+   * @return 一个 AlgorithmId 对象, 含算法标识及其域参数.
+   * @throws java.io.IOException 不支持的公钥类型时
+   */
+  public static AlgorithmId createAlgorithmId(FlagBase key)
+      throws IOException
+  {
+    if (key instanceof ElGamalKey)
+    {
+      return new AlgorithmId(ElGamalOids.ALGORITHM, NullValues.NULL_VALUE);
+    }
+    else if (key instanceof DhPublicKeyParameters)
+    {
+      DHParameters dhParams = ((DhPublicKeyParameters)key).getParameters();
+      // seq stays null when the key carries no domain parameters, so the AlgorithmId is then built
+      // with null parameters.
+      TripleIntegerSequence seq = null;
+      if (dhParams != null) {
+        seq = new TripleIntegerSequence(dhParams.getP(), dhParams.getG(), dhParams.getQ());
+      }
+      // Diffie-Hellman (dhpublicnumber); its domain parameters are in p, g, q order.
+      return new AlgorithmId(new ObjectIdentifier("1.2.840.10046.2.1"), seq);
+    }
+    else if (key instanceof EcPublicKeyParameters)
+    {
+      CurveParameters curve = ((EcPublicKeyParameters)key).getDomain();
+      ChoiceHolder params;
+      // Domain parameters take one of three forms: NULL when absent, the curve OID for a named
+      // curve, or explicit curve values otherwise.
+      if (curve == null)
+      {
+        params = new ChoiceHolder(NullValues.NULL_VALUE);
+      }
+      else if (curve instanceof NamedCurveReference)
+      {
+        params = new ChoiceHolder(((NamedCurveReference)curve).getCurveOid());
+      }
+      else
+      {
+        ElementHolder ecParameters = new ElementHolder(curve.getCurveA(), curve.getCurveB(),
+            curve.getSeed(), curve.getOrder(), curve.getCofactor()
+        );
+        params = new ChoiceHolder(ecParameters);
+      }
+      return new AlgorithmId(AlgorithmOids.EC, params);
+    }
+    else
+    {
+      // Unrecognised types end here, and so does a null key, because instanceof is false for null.
+      throw new IOException("key parameters not recognised.");
+    }
+  }
+
   /**
    * 创建一个 PublicKeyInfo 对象
    *
@@ -23,60 +79,33 @@
   public static PublicKeyInfo createSubjectPublicKeyInfo(FlagBase key)
       throws IOException
   {
+    // The algorithm identifier comes from createAlgorithmId, which also rejects any other type.
+    AlgorithmId algId = createAlgorithmId(key);
     if (key instanceof ElGamalKey)
     {
       ElGamalKey _k = (ElGamalKey)key;
       return new PublicKeyInfo(
-          new AlgorithmId(ElGamalOids.ALGORITHM, NullValues.NULL_VALUE),
+          algId,
           new ElGamalParameter(_k.getY(), _k.getParameters()));
     }
     else if (key instanceof DhPublicKeyParameters)
     {
       DhPublicKeyParameters _k = (DhPublicKeyParameters)key;
-      DHParameters dhParams = _k.getParameters();
-      // seq stays null when the key carries no domain parameters, so the AlgorithmId is then built
-      // with null parameters.
-      TripleIntegerSequence seq = null;
-      if (dhParams != null) {
-        seq = new TripleIntegerSequence(dhParams.getP(), dhParams.getG(), dhParams.getQ());
-      }
-      // Diffie-Hellman (dhpublicnumber); its domain parameters are in p, g, q order.
       return new PublicKeyInfo(
-          new AlgorithmId(new ObjectIdentifier("1.2.840.10046.2.1"), seq),
+          algId,
           new IntegerElement(_k.getY()));
     }
     else if (key instanceof EcPublicKeyParameters)
     {
       EcPublicKeyParameters _k = (EcPublicKeyParameters)key;
-      CurveParameters curve = _k.getDomain();
-      ChoiceHolder params;
-      // Domain parameters take one of three forms: NULL when absent, the curve OID for a named
-      // curve, or explicit curve values otherwise.
-      if (curve == null)
-      {
-        params = new ChoiceHolder(NullValues.NULL_VALUE);
-      }
-      else if (curve instanceof NamedCurveReference)
-      {
-
-        params = new ChoiceHolder(((NamedCurveReference)curve).getCurveOid());
-
-      }
-      else
-      {
-        ElementHolder ecParameters = new ElementHolder(curve.getCurveA(), curve.getCurveB(),
-            curve.getSeed(), curve.getOrder(), curve.getCofactor()
-        );
-        params = new ChoiceHolder(ecParameters);
-      }
       // The public key bits are the encoded public point Q.
       return new PublicKeyInfo(
-          new AlgorithmId(AlgorithmOids.EC, params),
+          algId,
           _k.getQ().getEncoded());
     }
     else
     {
-      // Unrecognised types end here, and so does a null key, because instanceof is false for null.
+      // Not reached: createAlgorithmId has already rejected any other type and a null key.
       throw new IOException("key parameters not recognised.");
     }
   }
